The station title in the top bar gets a width that depends on the traffic and weather controls, but its text is never matched to that width. What happens to a long name is left to the layout, so it may wrap or lose its end. We want the title always on one line: names that fit keep their current text size, longer ones are drawn smaller down to a readable limit, and anything still too long ends in an ellipsis. On screens so narrow that the controls leave no room, the title must not spread over them. The station name is the main thing the bar tells a listener.

The top bar treats the title in two separate steps. First setupView puts the result of getStationTitle into the view, and later it works out newLogotypeSize from the screen width and writes that into the layout params. Nothing connects the two. The width is computed without looking at the text, and the text is set without looking at the width, so a long name gets exactly the same treatment as a short one.

What a listener then sees depends on attributes in the layout resource, which this code neither sets nor checks. The title may wrap to a second line, or it may be clipped at the end. The comment beside the width calculation gives usable numbers: on a screen 1080 wide with 120 reserved on each side, the title has 840. A name that measures 1000 at its normal text size gets those 840 and nothing else happens to help it.

There is a second weakness in the same calculation. The subtraction has no lower bound. With 120 reserved and a screen 240 wide the result is 0, which is harmless, but at 239 it is -1 and at 238 it is -2. In layout params those values are not sizes; they mean MATCH_PARENT and WRAP_CONTENT. So just where there is no room at all, the title may be given the whole width of its parent and lie across the controls. Such a screen is unlikely on a phone, though a small window makes it less far-fetched. Any fitting of text to width has to start from a width that is real, so I clamp it at 0.

For the text itself I want three outcomes in order. A name that fits keeps the size the layout gives it. A name that does not fit is drawn smaller, down to a limit. A name that still does not fit at the limit is cut with an ellipsis. Only shrinking would make very long names unreadable, and only cutting would lose letters that a slightly smaller size could have kept, so I use both.

The platform has its own auto-sizing for TextView, and it is the obvious alternative. I decide against it because it is only built in from Android 8.0, older versions need a support helper that this class does not use, and it is meant for views with fixed bounds in both directions. Here only the width is set in code, and the height may well be wrap_content. Measuring with the paint depends on the width alone, and the width is precisely what setupView has just computed.

The search is a plain loop. It starts at the full size, measures the title, and goes down one pixel at a time until the title fits or the size reaches MIN_TITLE_SCALE of the full size. I could scale by the ratio of the two widths in a single step, but text width does not have to grow exactly in line with text size, and a ratio can land just on the wrong side. The loop checks each size it tries, and for ordinary title sizes it runs only a handful of times. I measure on a copy of the view's paint, so the view itself changes once, through setTextSize in pixels.

With numbers: suppose the layout's size is 48 pixels, the view has no padding, and the width is 840. A name measuring 1000 at 48 would, if it scales evenly, measure about 854 at 41 and about 833 at 40, so it is drawn whole at 40. Under the present code it stays at 48 and is 160 too wide. A name measuring 1300 stops at the limit of 33.6, where it still measures about 910, and ends in an ellipsis. A name measuring 700 never enters the loop and keeps 48.

The width that counts is the room for text, not the width of the view. I subtract getCompoundPaddingLeft and getCompoundPaddingRight, which cover the padding and any drawable beside the text. When the clamped width is 0, the loop simply runs down to the smallest size in a view with no width, which does no harm, so I need no special branch for it.

What is measured must also be what is drawn. If the layout shows the title in capitals, the view does that with a transformation method, while getText still returns the name as it was set. Capitals are usually wider, so measuring the raw text would declare a name fitting when it is not. I therefore pass the text through the view's own transformation, if it has one, before measuring. For the same reason I use setMaxLines(1) and not setSingleLine, because the latter installs a transformation of its own and could replace the one from the layout.

Setting up the same view twice needs care. NewRadioPlayer creates a NewRadioMenuControl and hands it a topBarView, and I cannot assume that this view is always freshly inflated. If the second pass took the current text size as its starting point, a title already reduced to 40 would count as full size, it would never grow back for a shorter name, and the lower limit would sink with each pass. So the first pass stores the full size as a tag on the view, keyed by R.id.station_title, and later passes read it from there. A field in the control would not do, since a new control would start without it.

That tag carries one assumption: nobody deliberately gives this view a new text size after the first setup. The call to super.setupView probably applies sizes from the calculations before any of this runs, and I should check that it does not pick a different text size for the title on a later call. If it does, the stored size would have to be refreshed at that point.

Two visible consequences are worth stating. A title that wraps to two lines today will take one, which is the aim, but a name that contains a line break will probably show only its first line with an ellipsis. I should check whether any station title is written that way. A smaller text size can also make the view a little lower if its height follows the text, so its vertical position in the bar deserves a look.

Tests should pin down the outcome and not the loop. A short title keeps its text size. A title slightly too wide ends up smaller, and its measured width is no greater than the room for text. A very long one sits exactly at the limit, with one line and the ellipsis set. Setting up the same view first with a long and then with a short name must return it to the full size. Finally, with 120 reserved, screens of 240, 239 and 238 must all give the title a width of 0, while 1080 still gives 840.

@@ -1,13 +1,18 @@
 /*
  * Sets up the top bar. It shows the bar and makes both the bar and its menu button send a local
  * broadcast asking to open the menu. It fills the station title from the player and sizes the
- * title to the width left beside the traffic and weather controls. setupView casts the player to
+ * title to the width left beside the traffic and weather controls. A title too long for that width
+ * is drawn smaller and, past a limit, cut with an ellipsis. setupView casts the player to
  * NewRadioPlayer without checking, so only that player type fits. hideTopBar is static and can
  * hide the same bar in any root view.
  */
 package com.mirabex.tunekast3.ui.controls;
 
 import android.content.Intent;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +31,11 @@
 import java.util.HashMap;
 
 public class NewRadioMenuControl extends UiControl {
+    /** The station title is never drawn smaller than this share of its full text size. */
+    private static final float MIN_TITLE_SCALE = 0.7f;
+    /** Step in pixels between the text sizes tried for a long station title. */
+    private static final float TITLE_SIZE_STEP = 1f;
+
     private View button;
     private RelativeLayout layout;
     private TextView stationTitle;
@@ -72,6 +82,9 @@
         layout.setVisibility(View.VISIBLE);
         if (stationTitle != null) {
             stationTitle.setText(((NewRadioPlayer) player).getStationTitle());
+            // setSingleLine would replace a transformation set in the layout, such as all caps
+            stationTitle.setMaxLines(1);
+            stationTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         NewRadioPlayer radioPlayer = (NewRadioPlayer) player;
@@ -97,15 +110,41 @@
         }
         requiredSize += margin * 2;
 
-        // the station title gets the screen width left between the controls on both sides
-        int newLogotypeSize = calculations.getScreenWidth() - requiredSize * 2;
+        // The station title gets the screen width left between the controls on both sides. If
+        // nothing is left it gets 0, because -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT and could put the title over the controls.
+        int newLogotypeSize = Math.max(0, calculations.getScreenWidth() - requiredSize * 2);
         // The reserved width is doubled to keep both sides equal. On a screen 1080 wide, 120
         // leaves 840 for the title and 60 leaves 960.
         if (stationTitle != null) {
             ViewGroup.LayoutParams textLayoutParams = stationTitle.getLayoutParams();
             textLayoutParams.width = newLogotypeSize;
             stationTitle.setLayoutParams(textLayoutParams);
+            fitTitleText(newLogotypeSize);
         }
+    }
+
+    /**
+     * Gives the station title the largest text size at which it fits on one line of a view this
+     * wide, from its full size down to MIN_TITLE_SCALE of it. A title that is too long even then
+     * stays at the smallest size and is cut by the view's ellipsis.
+     */
+    private void fitTitleText(int viewWidth) {
+        float fullSize = getFullTitleSize();
+        float smallestSize = fullSize * MIN_TITLE_SCALE;
+        int textWidth = viewWidth - stationTitle.getCompoundPaddingLeft()
+                - stationTitle.getCompoundPaddingRight();
+
+        CharSequence title = getDisplayedTitle();
+        // measured on a copy, so the view itself changes only once
+        TextPaint paint = new TextPaint(stationTitle.getPaint());
+        float textSize = fullSize;
+        paint.setTextSize(textSize);
+        while (textSize > smallestSize && paint.measureText(title, 0, title.length()) > textWidth) {
+            textSize = Math.max(smallestSize, textSize - TITLE_SIZE_STEP);
+            paint.setTextSize(textSize);
+        }
+        stationTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -121,4 +160,28 @@
     public String getName() {
         return "Menu controller";
     }
+
+    /**
+     * Returns the title's text size before any shrinking. The size is kept as a tag on the view, so
+     * that setting up the same view again does not start from an already reduced size.
+     */
+    private float getFullTitleSize() {
+        Object savedSize = stationTitle.getTag(R.id.station_title);
+        if (savedSize instanceof Float) {
+            return (Float) savedSize;
+        }
+        float fullSize = stationTitle.getTextSize();
+        stationTitle.setTag(R.id.station_title, fullSize);
+        return fullSize;
+    }
+
+    /** Returns the title as the view draws it, for example in capitals if the layout asks for it. */
+    private CharSequence getDisplayedTitle() {
+        CharSequence title = stationTitle.getText();
+        TransformationMethod transformation = stationTitle.getTransformationMethod();
+        if (transformation != null) {
+            title = transformation.getTransformation(title, stationTitle);
+        }
+        return title;
+    }
 }
